When someone taps a template ad's video to pause it, the pause does not last. If the host then resumes the ad, or the feedback flow signals that playback may continue, the video starts again by itself. A tap pause should hold through both, until the viewer taps to play, playback resumes or completes by some other route, or a new ad is rendered. Pauses that did not come from a tap must still end as they do now. The tap toggle should also stay correct when the template reports its pause or resume immediately.

The presenter has one piece of pause state, mHasStop, and its comment says what it is for: letting a video tap decide between stopping and starting. Nothing else consults it. resume() passes its template check and calls mTemplate.start() unconditionally, and onFeedBackContinuePlay(true) does the same once a template is attached. So a viewer can deliberately pause the video, leave the page or open the feedback window, and find it playing again afterwards.

Checking mHasStop in those two places looks like the obvious fix, but it would be wrong. According to the field's comment, onPause sets the flag, and onPause probably fires for any stop, including one requested by the host or by the feedback flow. If resume() refused to start whenever mHasStop is true, an ordinary trip to the background would leave the video stopped until the viewer tapped it. What is missing is the origin of the pause, so I want a second flag, mPausedByUser, that only a tap can set. mHasStop keeps its role as the actual playback state for the toggle.

The toggle has a related weakness. It calls stop() or start() first and then does mHasStop = !mHasStop. If the template reports back before stop() returns, onPause has already made the flag true and the inversion turns it back to false. The next tap then stops a stopped video instead of starting it. I can't tell from here whether the template reports synchronously, so that still has to be checked, but the code should not depend on it. Deciding the target once, storing it in both flags and only then calling the template gives the same answer whichever way the callback arrives.

Take a playing video, with mHasStop false, that the viewer taps without the click being intercepted. Today stop() is called and, with a late callback, mHasStop ends up true. A later resume() goes straight to start() and the video plays. With the change the tap sets both mHasStop and mPausedByUser to true before stop(), and resume() then finds mPausedByUser true and leaves the template alone. The next tap sees mHasStop true, sets both flags to false and calls start(), so the viewer is never locked out.

Now take the same tap with an immediate callback. Under the present lines mHasStop goes false, then true inside stop(), then false again through the inversion, so a second tap calls stop() once more. Under the new lines it is true before stop() and an onPause that sets it to true again changes nothing, so the second tap calls start(). For a host pause with no tap, mPausedByUser stays false and resume() still reaches start(), exactly as before.

The new flag must not outlive the pause it describes. onResume clears it, because once playback is running again, by whatever route, the earlier tap no longer applies; otherwise a stale value could block a later host resume. onComplete clears it for the same reason, next to the existing reset of mHasStop. renderView clears it along with the other pause state, since a new ad should not inherit a pause made on the previous one. An onResume that arrives late, after a quick play and pause, would still drop the viewer's pause; mHasStop is exposed to the same ordering already, and I am leaving that alone.

Both automatic starts should obey one rule, so I put the check in a small private method that resume() and the feedback listener share. The listener's stop branch is untouched: stopping a video that is already paused by the viewer does no harm to the flag. The comment there claims that continue-play always restarts the template, so it has to be reworded. Callers of resume() will notice one difference, which is the one wanted: it no longer overrides a viewer's pause.

A test with a fake template should pin down that a tap followed by resume(), or by onFeedBackContinuePlay(true), produces no start(), and that a second tap does produce one. It should cover a fake that calls onPause and onResume from inside stop() and start(), as well as one that calls them later. Two more cases matter: a host stop without a tap still restarts on resume(), and rendering a new ad after a tap pause lets resume() start it.

@@ -56,6 +56,11 @@
      * sets it; onResume and onComplete clear it.
      */
     private boolean mHasStop = false;
+    /**
+     * Whether the viewer paused the video by tapping it. While it is set, a host resume or the
+     * feedback flow does not restart playback. Pauses from any other source leave it unset.
+     */
+    private boolean mPausedByUser = false;
     private AdContext mAdContext;
     private TPListener mTpListener;
 
@@ -80,11 +85,11 @@
         mFeedBackManager.setListener(new IFeedBackListener() {
             @Override
             public void onFeedBackContinuePlay(boolean continuePlay) {
-                // Continue-play restarts the template and anything else stops it; nothing happens
-                // before a template is attached.
+                // Continue-play restarts the template unless the viewer paused it, and anything
+                // else stops it; nothing happens before a template is attached.
                 if (mTemplate != null) {
                     if (continuePlay) {
-                        mTemplate.start();
+                        startUnlessPausedByUser();
                     } else {
                         mTemplate.stop();
                     }
@@ -137,6 +142,7 @@
         mIsShowFeedBack = data.materialData.isShowFeedBack();
         mHasApkInstall = false;
         mHasStop = false;
+        mPausedByUser = false;
         mTemplate = template;
         // The listener is registered before render, so callbacks fired during rendering reach this
         // presenter.
@@ -199,6 +205,17 @@
         if (mTemplate == null) {
             return;
         }
+        startUnlessPausedByUser();
+    }
+
+    /**
+     * Starts playback on behalf of the host or the feedback flow. A pause the viewer asked for is
+     * kept; only another tap on the video should end it from this side.
+     */
+    private void startUnlessPausedByUser() {
+        if (mPausedByUser) {
+            return;
+        }
         mTemplate.start();
     }
 
@@ -219,12 +236,16 @@
         // so the next tap starts it again.
         boolean hasIntercept = onClick(v, eventArray, AdClickArea.VIDEO);
         if (!hasIntercept) {
-            if (!mHasStop) {
+            // Both flags are settled before the template is called, because it may report back
+            // through onPause or onResume before stop or start returns.
+            boolean shouldStop = !mHasStop;
+            mHasStop = shouldStop;
+            mPausedByUser = shouldStop;
+            if (shouldStop) {
                 mTemplate.stop();
             } else {
                 mTemplate.start();
             }
-            mHasStop = !mHasStop;
         }
     }
 
@@ -233,12 +254,15 @@
         super.onComplete(videoDuration, videoPosition);
         // A finished video counts as not stopped, so the next tap on the video stops it.
         mHasStop = false;
+        mPausedByUser = false;
     }
 
     @Override
     public void onResume(long videoDuration, long videoPosition) {
         super.onResume(videoDuration, videoPosition);
+        // Playback is running again, so an earlier tap pause no longer applies.
         mHasStop = false;
+        mPausedByUser = false;
     }
 
     @Override
